The mask spec can keep either the leading or the trailing characters of a value, but never both. Card numbers are usually shown with the first six and last four digits visible, for example "411111******1111". Today the spec "6;4" does not do this. It keeps only the first six characters and stars out the rest, and the second field is silently ignored. I want a second field after a positive or negative first field to keep characters at the other end as well. Specs with a single field, and the fill mode, must render exactly as they do now.

The class reads its mask spec as semicolon-separated fields. The first field is parsed into `maski` in both constructors. In `toString`, `maski == 0` is the only branch that looks at `mask[1]` and `mask[2]`, using them as a fixed length and a fill text. When `maski > 0`, the method appends `str.substring(0, Math.min(maski, str.length()))`, pads with "*****" blocks and cuts the result to the value's length. When `maski < 0`, it takes the last `-maski` characters, inserts star blocks in front and keeps the final `str.length()` characters. Neither of those branches reads anything past `mask[0]`, so a spec like "6;4" behaves exactly like "6".

That is the gap. The program builds card-number masks as "6;4" and expects "411111******1111": six leading digits, four trailing digits, stars between. Under the present lines, `new MaskedString("4111111111111111", "6;4").toString()` gives "411111" followed by ten stars. The trailing "1111" is lost. The encrypted form carries the full spec text through `maskstr`, so the decrypted copy renders the same wrong string. Nothing here is about storage. It is purely a rendering gap in the masking modes.

What I want is this: when the first field is non-zero and a second field exists, the second field counts characters to keep at the opposite end. For a positive first field it counts trailing characters kept. For a negative first field it counts leading characters kept. Then "6;4" and "-4;6" mean the same thing, six leading and four trailing. Making both signed modes read the second field keeps the spec symmetric. Otherwise "-4;6" would silently ignore its second field while "6;4" honoured it.

Both cases reduce to one operation: keep `head` characters at the front and `tail` characters at the back, and star the middle. I plan to write that once as a private helper, `keepEnds(int head, int tail)`, and call it from the two branches with the arguments swapped. I considered stretching the existing positive branch with a second substring, and doing the same in the negative branch with its insert-at-front loop. That would duplicate the arithmetic in two differently shaped loops. The helper keeps the branch bodies untouched for the single-field case, so their current output cannot drift.

The helper works on the value's length `len`. If `head + tail >= len`, nothing would be starred, so it returns `str` whole. That matches how the existing positive branch shows a short value whole when `maski` exceeds its length. Otherwise it appends the first `head` characters, pads with "*****" blocks until the buffer is at least `len - tail` long, and cuts to exactly `len - tail`. Then it appends `str.substring(len - tail)`. The star text and the block-padding style are the same as in the rest of `toString`, so the masked region looks identical to today's.

Worked through for "4111111111111111" (length 16) with head 6 and tail 4: the buffer starts as "411111" (6), grows to 11 and then 16, and is cut to 12. That gives "411111******" plus "1111", which is "411111******1111". For "1234567890" with spec "-4;2", head is 2 and tail is 4. The buffer "12" grows to 7, is cut to 6, and gets "7890" appended, giving "12****7890". Under the present lines that same spec gives "******7890".

Parsing of the second field happens inside `toString`, not in the constructors. The constructors today only parse `mask[0]` and let a bad first field throw out of the constructor. A spec such as "4;x" constructs fine today, and it should keep constructing fine. If the second field is not a number, `Integer.parseInt` throws inside the existing try block. The catch logs the warning and returns "******", the same fallback any other masking failure already gets. That is a visible change for such malformed specs: they used to render as if the second field were absent. I accept that, because a spec with a junk second field is not something a caller can be relying on sensibly. A negative second field is clamped to zero with `Math.max(0, ...)`, so "6;-3" behaves like "6" and does not throw from `substring`.

Single-field specs take exactly the same path as now, because the new check is `mask.length > 1` and `"4".split(";")` has length one. So "4" on "1234567890" is still "1234******", and "-4" is still "******7890". A trailing semicolon, as in "4;", also splits to a single field, since `String.split` drops trailing empty strings, so it keeps today's output too. The zero branch is not touched, so "0;10" and "0;3;ab" render as before. Hidden instances return "" before any of this runs.

Beyond the two branches, the class header comment describes the modes and currently mentions the second and third fields only for when the first field is 0. That sentence becomes incomplete, so I will extend it to describe the opposite-end count for signed first fields. The inline example comments in each branch gain a two-field example next to the existing one.

The `main` method prints sample specs for a visual check, and its javadoc says "the three sample specs". I will add "6;4" on a card number and "-4;2" on the ten-digit sample, and reword the javadoc so it no longer states a count. Existing callers of `main` only run it for its output, so printing two more lines is harmless.

A test should pin down "6;4" on "4111111111111111" giving "411111******1111", both directly and after an `encrypt`/`decrypt` round trip. It should check "-4;2" on "1234567890" giving "12****7890", and "6;4" on a value of length ten or less, such as "1234567890", giving the value whole. It should also check that the single-field specs "4" and "-4" still give "1234******" and "******7890". One more case worth having is a non-numeric second field falling back to "******" rather than throwing from `toString`.

@@ -2,6 +2,8 @@
  * Holds a string value together with a mask spec; toString renders a masked form, while getValue
  * returns the plain value. The spec is separated by semicolons. The first field picks the mode: 0
  * fills, a positive number keeps that many leading characters, and a negative one keeps that many
+ * trailing characters. When the first field is positive or negative, an optional second field keeps
+ * that many characters at the other end too, so "6;4" and "-4;6" both keep six leading and four
  * trailing characters. When the first field is 0, the second and third fields set a fixed output
  * length and fill text. encrypt and decrypt turn the mask and value into Base64 AES/CBC text and
  * back, using Util.cryptKey and a class-wide IV, so both sides must share that key.
@@ -137,6 +139,11 @@
 					return sb.toString().substring(0, str.length());
 				}
 			} else if (maski > 0) {
+				if (mask.length > 1) {
+					// Example: spec "6;4" on "4111111111111111" keeps "411111" and "1111" and
+					// gives "411111******1111".
+					return keepEnds(maski, Math.max(0, Integer.parseInt(mask[1])));
+				}
 				StringBuffer sb = new StringBuffer();
 				// Example: spec "4" on "1234567890" keeps "1234" and pads with stars to
 				// "1234******". A value shorter than maski is shown whole.
@@ -146,6 +153,11 @@
 				}
 				return sb.toString().substring(0, str.length());
 			} else if (maski < 0) {
+				if (mask.length > 1) {
+					// Example: spec "-4;2" on "1234567890" keeps "12" and "7890" and gives
+					// "12****7890".
+					return keepEnds(Math.max(0, Integer.parseInt(mask[1])), -maski);
+				}
 				StringBuffer sb = new StringBuffer();
 				// Example: spec "-4" on "1234567890" keeps "7890", prepends stars, then takes the
 				// last 10 characters, giving "******7890".
@@ -163,7 +175,23 @@
 		}
 	}
 	/**
-	 * Prints the three sample specs to standard out for a visual check.
+	 * Keeps the first head and the last tail characters of the value and fills the middle with
+	 * stars, keeping the value's length. When head and tail together cover the whole value, the
+	 * value is shown whole.
+	 */
+	private String keepEnds(int head, int tail) {
+		int len = str.length();
+		if (head + tail >= len)
+			return str;
+		StringBuffer sb = new StringBuffer();
+		sb.append(str.substring(0, head));
+		while (sb.length() < len - tail) {
+			sb.append("*****");
+		}
+		return sb.toString().substring(0, len - tail) + str.substring(len - tail);
+	}
+	/**
+	 * Prints the sample specs to standard out for a visual check.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -172,6 +200,8 @@
 			System.out.println(">>> [" + new MaskedString("1234567890", "0;10")+"]");
 			System.out.println(">>> [" + new MaskedString("1234567890", "4")+"]");
 			System.out.println(">>> [" + new MaskedString("1234567890", "-4")+"]");
+			System.out.println(">>> [" + new MaskedString("4111111111111111", "6;4")+"]");
+			System.out.println(">>> [" + new MaskedString("1234567890", "-4;2")+"]");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
